When the VPN executable is copied out of the app's assets and something fails halfway, such as the storage filling up, the target path is left holding a truncated file, and any working executable that was there before is lost. The streams also stay open. The target should hold either a complete, runnable executable or exactly what it held before the attempt. That includes the case where the file cannot be marked executable. Failure should still be reported as false, with no leftovers and no open streams, because a later start could otherwise pick up a broken binary.

`writeMiniVPNBinary` opens the asset for an ABI, opens a `FileOutputStream` directly on `mvpnout`, copies the content in 4096-byte chunks, closes the output and returns the result of `setExecutable(true)`. Any `IOException` lands in an empty catch block and the method returns false. On the good path the executable is complete, so the weakness only shows when something goes wrong partway.

The root of it is that the copy is done in place. Constructing the `FileOutputStream` on `mvpnout` truncates whatever is there before a single new byte has been read. From then until the loop ends, the target path holds an incomplete file. If a read or write throws, the method returns false but does nothing about the file it has half written. The boolean tells the truth about the attempt, while the path itself misleads anyone who only looks at whether the file exists.

A concrete case: the asset is 10000 bytes and `mvpnout` already holds a working executable of 9000 bytes. If each read fills the buffer, the chunks are 4096, 4096 and 1808 bytes. Suppose storage runs out on the third write. Today the result is false, the old 9000 bytes are gone, and the target holds 8192 bytes of the new binary, perhaps slightly more if part of the last chunk got through. Since truncating an existing file does not change its mode, that stump probably still carries the executable bit of its predecessor, so it looks ready to run.

The second problem is in the same lines. `fout.close()` is only reached when the loop finishes normally, and `mvpn` is not closed on any path, not even the successful one. A failed copy therefore leaks two descriptors until the garbage collector gets round to them, and a successful one leaks the asset stream. It makes sense to settle this together with the first problem, because I cannot sensibly clean up a file that I still hold open for writing.

The smallest repair would be to delete `mvpnout` in the catch block. I reject that because it only turns a truncated file into a missing one: the earlier working executable is still lost. It also does nothing if the process is killed during the copy, when no catch block runs at all. What I want is for the target never to pass through an incomplete state, and that means writing somewhere else first and putting the finished file in place with a rename.

So the copy goes to a sibling whose name is the target's path plus `.part`. Keeping it in the same directory means the rename stays on one file system, which it needs in order to work. On Android, `renameTo` replaces an existing file at the destination in one step, so no separate delete of the old executable is needed, and there is no moment at which the path is empty.

The order of the last two steps matters. I call `setExecutable(true)` on the sibling before the rename, not on the target afterwards. If marking it fails, the rename is not attempted and the old file survives; doing it the other way round could leave a complete but non-runnable file in place of a runnable one. The result is true only if the copy, the marking and the rename all succeed. In every other outcome a `finally` block deletes the sibling, which also covers an unchecked exception passing through.

The copying itself moves into a helper, `copyAssetToFile`, so that both streams are closed before the file is marked and renamed. The helper closes the output explicitly at the end of the loop, and an `IOException` from that close propagates like a failed write, because a close that fails may mean data has not arrived. The `finally` block then closes both streams through a small quiet helper. For the output this second close is harmless after a successful first one, and on the failure path it must not hide the exception that is already on its way. I prefer this to try-with-resources because this code caters for old Android releases, and I would rather not depend on how the build handles that construct.

Run through the new lines, the 10000-byte example goes differently. The third write fails, the sibling holds about 8192 bytes, the streams are closed, the exception is caught, the sibling is deleted and the result is false. The target still holds its original 9000 bytes, with its mode unchanged. If there was no earlier file, the target simply does not exist afterwards, which is an honest answer.

For an ABI without an asset, say `mips`, opening the asset throws before any output file is created. That is so today and stays so: the result is false and the target is untouched. The delete of a sibling that does not exist just returns false, which I ignore. A sibling left over from a killed process is no obstacle either, because the next attempt truncates it and starts afresh.

There are some side effects to know about. Replacing a binary that is currently running can fail when it is opened for writing in place, whereas a rename puts a new file under the name and leaves the running one alone, so that case should now succeed. In exchange, the directory itself has to be writable, and for a moment there must be room for both copies. Two simultaneous calls for the same target would share one sibling name; writing to the same target at once is already unsafe today, so I leave that alone. I also make no promise about a sudden power loss, since nothing forces the data to disk before the rename.

A test should pin down the state of the target, not just the boolean. With an asset stream that throws after the first chunk and a target prefilled with known bytes, the result must be false, the target's bytes must be unchanged, no `.part` file may remain and the stream must have been closed. A successful run should check that the target equals the asset byte for byte, is executable and has no sibling. A missing asset should give false and leave the directory as it was. The method is private and nothing in the class calls it, so such a test needs reflection.

@@ -2,13 +2,15 @@
  * Static helpers shared by the VPN code. They build broadcast and bind action names scoped to the
  * package, give the config file path in the cache directory, and copy a per-ABI executable out of
  * the app's assets. Each action name is the package name plus ".vpnsdk." plus a fixed suffix, so
- * apps that embed this code do not receive each other's broadcasts.
+ * apps that embed this code do not receive each other's broadcasts. A copied executable appears
+ * under its final name only once it is complete and marked executable.
  */
 package com.norvitix.corevpn;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,9 @@
 
     private static final String MINIPIEVPN = "p" + "ie_openvpn";
 
+    //Suffix of the file that an executable is copied to before it gets its final name
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * On Jelly Bean and later the pie build name is used; on older releases the non-pie name is
      * used.
@@ -61,16 +66,41 @@
 
 
     /**
-     * Opens the asset named executable name, then ".", then abi, and copies it in 4096-byte chunks
-     * until read returns zero or less. The file is then marked executable. The result is whether
-     * setExecutable succeeded, or false on any IOException, such as when no asset exists for that
-     * ABI.
+     * Installs the asset named executable name, then ".", then abi, as mvpnout. The asset is copied
+     * to a file next to mvpnout, marked executable there and then renamed, so mvpnout either holds
+     * the complete executable or stays as it was before the call. The result is whether all steps
+     * succeeded. It is false on any IOException, such as when no asset exists for that ABI. The
+     * partial file is deleted on failure.
      */
     private static boolean writeMiniVPNBinary(Context c, String abi, File mvpnout) {
+        File partial = new File(mvpnout.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean installed = false;
         try {
             String execname = getMiniVPNExecutableName();
-            InputStream mvpn = c.getAssets().open(execname + "." + abi);
-            FileOutputStream fout = new FileOutputStream(mvpnout);
+            copyAssetToFile(c, execname + "." + abi, partial);
+            //Mark before renaming, so that a failure here does not cost the previous executable
+            installed = partial.setExecutable(true) && partial.renameTo(mvpnout);
+        } catch (IOException e) {
+            //installed is still false
+        } finally {
+            if (!installed) {
+                partial.delete();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Copies the asset in 4096-byte chunks until read returns zero or less, replacing the content
+     * of target. Both streams are closed on every path. On an IOException target may be left
+     * incomplete.
+     */
+    private static void copyAssetToFile(Context c, String assetname, File target)
+            throws IOException {
+        InputStream mvpn = c.getAssets().open(assetname);
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(target);
 
             byte buf[] = new byte[4096];
             int lenread = mvpn.read(buf);
@@ -80,11 +110,25 @@
                 lenread = mvpn.read(buf);
             }
 
+            //A failed close counts as a failed copy, so it is not left to closeQuietly
             fout.close();
-            return mvpnout.setExecutable(true);
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(mvpn);
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one, and ignores an IOException from closing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
         }
-        return false;
     }
 
 
